When an image generation fails, the view model publishes only an error string, and all four kinds of request share it. A screen that receives the string cannot tell whether the sketch, the 3D effect, the black-and-white conversion or the blur repair went wrong, nor for which photo. It therefore cannot label the failure or offer to run the same thing again.

Let observers learn, for each failure delivered, which kind of request failed, the path it was started with and the error text, all together. The existing error message must keep working exactly as it does today.

Each of the four requests hands its failure callback's string straight to `errorMessage`. The comment on that property already admits the cost: its value does not say which request failed. Successes have no such trouble, because `photo3DResult`, `blackAndWhiteResult`, `sketchResult` and `blurResult` are separate, so the property that fires identifies the request. On the failure side that knowledge exists inside each callback, where both the request and `filePath` are in scope, and is dropped at the moment of posting.

What I want is one value that carries the kind of request, the path and the text together. I add `requestFailure`, a second LiveData holding a small `RequestFailure`, and leave `errorMessage` in place beside it. The activity starts all four requests through the same view model, so a single extra thing to observe suits it. Its calls keep the same signatures, and a screen that only wants the text needs no change.

The file itself suggests another route: one error LiveData per request, mirroring the results. That would also stop failures of different kinds from replacing one another. But a screen would need four more observers that probably all do nearly the same thing, and the photo path would still be missing unless each carried a pair. Turning `errorMessage` into a structured type would be tidier on paper, but it would break anyone observing it as a string.

For the kind I use a nested enum, `RequestKind`, rather than the `EffectType` codes the activity switches on. Those belong to the screen's choice of effect, and the names do not line up: `PHOTO_REPAIR_CODE` leads to `requestBlackAndWhiteData`. The view model should name what it ran, and the screen can map that back to its own codes if it needs to.

Take a sketch request for `/photos/a.jpg` whose failure callback gives `timeout`. Today `errorMessage` gets `timeout` and nothing else is published. Afterwards `errorMessage` still gets `timeout`, and `requestFailure` gets `PHOTO_SKETCH`, `/photos/a.jpg` and `timeout`. If `photoSketch` throws instead, the catch posts 生成失败 today. It keeps that text, and the new value carries it with the same kind and path, so a thrown sketch failure is as identifiable as a reported one.

Both values go out through one private function, `postFailure`, so that no failure path can update one and forget the other. It uses `postValue` for both, since the callbacks can run off the main thread. The message is typed as nullable there because the callback's parameter type comes from the image API; it is probably always a real string, but the view model has no need to insist on it, and today's posting does not either.

Posting does not queue. If a 3D request and a blur request fail in quick succession, only the later one may reach observers, on the new property as on the old. I accept that and say so in the comment rather than introduce an event queue. What matters more is that the text sits inside the failure itself. With two failures racing, pairing the latest `errorMessage` with a separate kind could attach one request's text to another, whereas each `RequestFailure` is built from one callback and cannot be mixed. A screen should therefore read everything from the one value, because an `errorMessage` observer may run before the other property has been updated.

Tests should drive each request's failure callback and check that the kind, path and text match that request, since a wrong constant in one callback is the likeliest slip. The sketch needs a second case where the call throws. Each case should also assert that `errorMessage` receives the same text as before, and a successful request should leave `requestFailure` untouched. The calls go through `ImageApi.Generator` directly, so how best to fake it in a test still has to be checked.

@@ -18,13 +18,43 @@
     /**
      * This is shared by every request, so its value does not say which one failed. Because
      * postValue keeps only the latest pending value, two quick failures may reach observers as
-     * one.
+     * one. Observe requestFailure to learn which request failed.
      */
     val errorMessage = MutableLiveData<String>()
     val photo3DResult = MutableLiveData<String>()
     val blackAndWhiteResult = MutableLiveData<String>()
     val sketchResult = MutableLiveData<String>()
     val blurResult = MutableLiveData<String>()
+
+    /**
+     * Every failure posted to errorMessage is posted here too, with the request and the photo it
+     * belongs to. Two quick failures may reach observers as one here as well, but the parts of
+     * one value always come from the same request.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
+
+    enum class RequestKind {
+        BLUR_TO_CLEAR,
+        PHOTO_3D,
+        PHOTO_SKETCH,
+        BLACK_AND_WHITE
+    }
+
+    /**
+     * filePath is the path the request was started with, so the same request can be started
+     * again. message is the text that errorMessage gets.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val filePath: String,
+        val message: String?
+    )
+
+    // The callbacks can run off the main thread, so both values are posted.
+    private fun postFailure(kind: RequestKind, filePath: String, message: String?) {
+        errorMessage.postValue(message)
+        requestFailure.postValue(RequestFailure(kind, filePath, message))
+    }
 
     fun requestBlurBecomesClearData(filePath: String) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
@@ -37,7 +67,7 @@
                     { result ->
                     blurResult.postValue(result)
                 },{error ->
-                    errorMessage.postValue(error)})
+                    postFailure(RequestKind.BLUR_TO_CLEAR, filePath, error)})
 
 
             }
@@ -54,7 +84,7 @@
                 ImageApi.Generator.photo3D(filePath, { result ->
                     photo3DResult.postValue(result)
                 }, { error ->
-                    errorMessage.postValue(error)
+                    postFailure(RequestKind.PHOTO_3D, filePath, error)
                 })
             }
         }
@@ -71,10 +101,10 @@
                     ImageApi.Generator.photoSketch(filePath, { result ->
                         sketchResult.postValue(result)
                     }, { error ->
-                        errorMessage.postValue(error)
+                        postFailure(RequestKind.PHOTO_SKETCH, filePath, error)
                     })
                 } catch (e: Exception) {
-                    errorMessage.postValue("生成失败")
+                    postFailure(RequestKind.PHOTO_SKETCH, filePath, "生成失败")
                 }
 
             }
@@ -90,7 +120,7 @@
                 ImageApi.Generator.blackAndWhite(filePath, {result ->
                     blackAndWhiteResult.postValue(result)
                 }, {error ->
-                    errorMessage.postValue(error)
+                    postFailure(RequestKind.BLACK_AND_WHITE, filePath, error)
                 })
             }
         }
